Today only the byte-array loader can decode an image at reduced size. Bitmaps from external storage, app assets, resources or an IRes buffer always arrive at full resolution, even when the caller wants a thumbnail or is short on memory. It should be possible to ask each of these sources for a downsampled decode, with a sample size that works the same way it does for byte arrays: 2 means half width and height. The existing calls must keep returning exactly what they return now, including null on a missing file or asset.

The one loader that already accepts a sample size is BBitmap(byte[] data, int size). It builds a BitmapFactory.Options inline, sets inJustDecodeBounds to false and inSampleSize to the given size, then passes the options to decodeByteArray. The comment beside it says that a size of 2 turns a 400x300 image into 200x150. No other loader in the class offers that choice, so a caller holding an asset name, a resource id, a path under external storage or an offset into an IRes buffer has to take the full-size bitmap. The other route is to read the bytes out by hand first and then pass them to the byte-array overload.

That matters because this class is where the program gets its bitmaps, and some of them feed sprites that are later recycled through dispose. A large image from assets that is only ever drawn small still costs its full pixel buffer until it is recycled. Downsampling at decode time is the cheap fix, and BitmapFactory supports it for files, streams, resources and byte arrays alike. The gap is simply that this class exposes it for only one source.

The change I want is one extra overload per source, each taking a trailing int size. SDBitmap gets one, ABitmap gets one, RBitmap(int resId) gets one, and RBitmap(IRes, int, int) gets one. All of them build their options through a single private helper. The byte-array overload moves onto the same helper, so the options that define "sample size" exist in one place.

I prefer separate overloads to changing the existing signatures. Callers elsewhere in the program call BBitmap(data), CBitmap and friends with today's arguments, and the test class calls SDBitmap("red.png"), ABitmap("red.png") and RBitmap(R.drawable.ic_launcher) expecting full-size results. Those calls must keep compiling and keep getting what they get now. Adding an int parameter to the existing methods would break them. Making the old methods forward to the new ones with a size of 1 would be shorter, but it would quietly swap a null options argument for a real options object on every existing decode. The bitmaps would very likely be identical. Still, the task is to add an option, not to reroute the paths that already work, so I leave the old bodies alone.

Could the old BBitmap(data, size) just become the single entry point, with every other source reading its bytes into an array first? That would mean reading whole assets and files into memory before decoding, which defeats the purpose when memory is the reason for sampling. BitmapFactory already has decodeFile, decodeStream and decodeResource variants that take options, so each new overload calls the matching variant directly.

The helper, sampleOptions(int size), returns a fresh BitmapFactory.Options with inJustDecodeBounds false and inSampleSize set to size. It must be fresh per call, because the decoder writes results such as outWidth back into the options object, and these loaders may be called from different places. inJustDecodeBounds defaults to false anyway. I keep setting it explicitly because the existing byte-array code does, and it documents that these loaders always return pixels and never just bounds.

Size values need a little thought. BitmapFactory treats any inSampleSize below 2 as 1, so 0, 1 or a negative size gives a full-size decode rather than an error. Other values are rounded down to a power of two. A size of 3 therefore behaves like 2, and a 400x300 source comes back as 200x150, the same as with size 2. I want that stated in a comment on the helper, since the existing comment only covers the size-2 case and a caller could reasonably expect 3 to produce a third. I do not clamp or validate the value myself. The byte-array overload never did, and adding a rule now would make the new overloads disagree with it.

For the external-storage overload I keep the same shape as the original: build the path from getExternalStorageDirectory plus "/" plus the filename, and decode only if the file exists, so a missing file still yields null without a decode attempt. Exceptions are caught, printed and turned into null, as before. The only difference is decodeFile(filepath, sampleOptions(size)) in place of the plain decodeFile.

The asset overload opens the stream from the AssetManager held by IVal.context and calls decodeStream(is, null, sampleOptions(size)), passing null for the padding rectangle. It then closes the stream and, on any exception, prints it and returns null, so asking for "none.png" at any size still gives null. It relies on IVal.context being set, just as the single-argument ABitmap does. The resource overload calls decodeResource with the options. Android still applies its usual density scaling for the resource and then samples, so a size of 2 halves whatever the plain RBitmap(resId) would have returned.

The IRes overload keeps the guard that returns null when res.data is null and then decodes length bytes from offset point with the sample options. Like the existing three-argument RBitmap, it does not catch exceptions, so an out-of-range offset or length throws from decodeByteArray, as it does today. I keep the two IRes variants consistent rather than making only the new one swallow errors.

Two concrete cases show the effect. The test suite writes an 8x6 red PNG to external storage. SDBitmap("red.png") gives an 8x6 bitmap now and still does, while SDBitmap("red.png", 2) gives 4x3. For the asset red.png, which is 8 pixels wide, ABitmap("red.png", 2).getWidth() is 4, and ABitmap("red.png", 1) is 8, matching the single-argument call. For the byte-array loader nothing changes: BBitmap(data, 2) on the same 8-pixel-wide data still returns width 4, because the helper sets exactly the two fields the inline code set.

The overloads also need to resolve cleanly. RBitmap(int, int) and RBitmap(IRes, int, int) differ in their first parameter type, and RBitmap(IRes, int, int, int) differs in arity, so no existing call becomes ambiguous. SDBitmap and ABitmap gain only a two-argument form next to their one-argument form. No new imports are needed, since BitmapFactory, File, Environment, AssetManager and InputStream are already imported.

A test should pin down, for each source, that a size of 2 halves both dimensions of the 8x6 fixture to 4x3. It should check that a size of 1 matches the single-argument overload and that a missing SD file or asset still returns null with a size given. It should check that RBitmap(res, 0, 0, 2) returns null when the IRes holds no data, mirroring the existing assertion. One case with size 3 should confirm the power-of-two rounding, expecting the same 4x3 as size 2, so the helper comment stays honest. The existing assertion on BBitmap(data, 2) guards the refactored byte-array path.

@@ -25,6 +25,16 @@
 
 public class IBitmap
 {
+	// Options shared by every sampled loader. A size below 2 decodes at full size, and other
+	// values are rounded down to a power of two, so a size of 3 behaves like 2.
+	private static BitmapFactory.Options sampleOptions(int size)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = size;
+		return opts;
+	}
+
 	public static int[] GetPointPixel(Bitmap bmp, int x, int y)
 	{
 		// getPixel throws if x or y lies outside the bitmap; the packed ARGB int is split and
@@ -60,6 +70,27 @@
 		return bitmap;
 	}
 
+	public static Bitmap SDBitmap(String filename, int size)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			File sdDir = Environment.getExternalStorageDirectory();
+			String filepath = sdDir.toString() + "/" + filename;
+			File f = new File(filepath);
+			// Same lookup as SDBitmap(filename), decoded at 1/size of the width and height.
+			if (f.exists())
+			{
+				bitmap = BitmapFactory.decodeFile(filepath, sampleOptions(size));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static Bitmap ABitmap(String filename)
 	{
 		AssetManager am = IVal.context.getResources().getAssets();
@@ -79,6 +110,25 @@
 		return bm;
 	}
 
+	public static Bitmap ABitmap(String filename, int size)
+	{
+		AssetManager am = IVal.context.getResources().getAssets();
+		InputStream is;
+		Bitmap bm;
+		try
+		{
+			is = am.open(filename);
+			bm = BitmapFactory.decodeStream(is, null, sampleOptions(size));
+			is.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			bm = null;
+		}
+		return bm;
+	}
+
 	public static Bitmap RBitmap(int resId)
 	{
 		Bitmap bm;
@@ -95,6 +145,23 @@
 		return bm;
 	}
 
+	public static Bitmap RBitmap(int resId, int size)
+	{
+		Bitmap bm;
+		try
+		{
+			// Density scaling still applies; the sampled size is taken from the scaled result.
+			bm = BitmapFactory.decodeResource(IVal.context.getResources(),
+					resId, sampleOptions(size));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			bm = null;
+		}
+		return bm;
+	}
+
 	public static Bitmap BBitmap(byte[] data)
 	{
 		Bitmap bm;
@@ -115,12 +182,10 @@
 		Bitmap bm = null;
 		try
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
 			// A size of 2 decodes at half width and height, so a 400x300 image comes back as
 			// 200x150; any exception is swallowed and null is returned.
-			opts.inSampleSize = size;
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length,
+					sampleOptions(size));
 		}
 		catch (Exception e)
 		{
@@ -138,6 +203,18 @@
 		// Decodes length bytes starting at offset point of the shared res.data buffer, and returns
 		// null when no data is loaded.
 		return BitmapFactory.decodeByteArray(res.data, point, length);
+	}
+
+	public static Bitmap RBitmap(IRes res, int point, int length, int size)
+	{
+		if (res.data == null)
+		{
+			return null;
+		}
+		// Same slice of res.data as RBitmap(res, point, length), decoded at 1/size of the width
+		// and height.
+		return BitmapFactory.decodeByteArray(res.data, point, length,
+				sampleOptions(size));
 	}
 
 	public static Bitmap CBitmap(int width, int height)
